An emoji metadata load can end in a muddle. If cleaning up the config fails after the repository has been delivered, the callback is also told that the load failed and cleanup runs again. If the failure callback itself throws, cleanup never happens. A load whose callback is cleared midway still does all its remaining work for nobody.

Every load that gets started should clean up exactly once, however it ends. A cleanup error should surface from the run, not as a load failure, and a load should stop early once its callback is gone. Existing error messages stay.

The emoji load has three parts: it fetches a font, builds a `MetadataRepo` from it, and reports to `config.loaderCallback`. The reporting is fine in itself, because it takes `config.lock` and reads the callback again at that moment. What is wrong is how the load finishes. `config.cleanUp()` is called in two places, once at the end of the `try` body and once at the end of the `catch`, and the two calls interfere with each other.

The first call is the bigger problem. It sits inside the `try`, directly after the block that calls `onLoaded`, so anything it throws is caught by the same `catch` that handles a failed fetch or build. That handler calls `onFailed` if a callback is still set, and then calls `cleanUp` a second time. The present comment even says that a throwing `cleanUp` leads there. A callback can therefore hear success and then failure for one load that did work.

The second call has the opposite weakness. It comes after `listener?.onFailed(t)` with nothing protecting it, so if `onFailed` throws, control leaves the method before `cleanUp` is reached. Whatever the config holds for the load then stays held. I cannot tell from these lines what `cleanUp` releases, but a method that is called after both outcomes is probably meant to run on every path.

The third gap is wasted work. The callback is checked for null before anything is fetched, and after that only when there is something to report. If it is cleared while `fetchFont` is running, the load still goes on to build the repository, and only then finds that `listener` is null. The result is dropped without a word, which is correct, but the building was pointless.

Take a load whose result code is 0, whose `onLoaded` returns normally, and whose `cleanUp` throws an `IllegalStateException` on its first call. Today the sequence is `onLoaded`, `cleanUp`, then `onFailed` with that exception if the callback is still set, then `cleanUp` again. If the second `cleanUp` succeeds, the exception disappears from the run altogether. With the new structure the sequence is `onLoaded`, then `cleanUp`, and the `IllegalStateException` leaves `run`.

Now take a result code of 2 with an `onFailed` that throws. Today the `RuntimeException` reading "fetchFonts result is not OK. (2)" reaches `onFailed`, the callback's own exception escapes, and `cleanUp` is never called. Under the new lines the same message reaches `onFailed`, the callback's exception still escapes, but `cleanUp` has run once on the way out. The message and the code inside it do not change.

The fix for both cleanup problems is a `finally` on the outer `try`, holding the only `cleanUp` call. I considered keeping two calls and guarding them with a boolean, but that would need its own care around a throwing `onFailed`, and `finally` already expresses the rule. It also makes the early exits cheap, because a plain `return` from inside the `try` still passes through cleanup and needs no special handling.

I have to decide what happens to an exception from `cleanUp`. Swallowing it would hide a real fault, and sending it to `onFailed` is exactly the confusion I want to end. Letting it leave the method matches what already happens today when the call in the `catch` throws. It does mean that a one-time cleanup failure after a successful load now reaches whatever runs this object, so that is a visible difference and the method's KDoc should state it.

A throwing `onLoaded` is a different case, and I leave it as it is. The exception still moves to the `catch`, and `onFailed` is still called if a callback is set. One could argue for a strict single report, but a callback that failed while taking the repository probably has not finished setting itself up, and `onFailed` is the only signal it gets today. Removing that signal would change behaviour for a reason unrelated to cleanup.

For the early stop I add two more looks at the callback, one right after the fetch and one after the buffer and typeface have been checked, just before the repository is created. All three checks ask the same question under the same lock, so they go through one small helper, `isEmojiCallbackSet`. The first check keeps its special position outside the `try`, because a load that finds no callback at the start returns without fetching and without calling `cleanUp`, and that should remain so.

These checks only save work and do not replace the reading under the lock when reporting. The callback can still be cleared between a check and the report, and then `listener?.onLoaded(repo)` simply does nothing, as now. I also considered remembering the callback from the start and reporting only to that one. That would change what happens when a callback is swapped during a load, and the cleanup could then affect the newer callback, so I keep reading the current value.

The fetch and its result check move into `fetchEmojiFont`, which returns the font or throws the same `RuntimeException`. This leaves the main method as a sequence of steps with checks between them. The branch for result code 2 goes away in the process: it only enters and leaves an empty `synchronized` block, and the next condition throws for code 2 anyway. The failure path takes `config.lock` for the report, so a code 2 load still waits for that lock there.

The second early return sits inside the build's own `try`, where the surrounding comment says that both trace `finally` blocks still run when an exception is thrown at that point. A `return` unwinds through enclosing `finally` blocks in the same way, so an opened trace section is still closed before cleanup. Nothing changes for other users of the class either: the constructor is untouched, and the callers that post types 18 and 19 never enter the emoji load.

Tests should use a fake config that counts `cleanUp` calls and a callback that records its reports. The cases worth pinning are a successful load, a nonzero result code, a throwing `onLoaded`, a throwing `onFailed` and a throwing `cleanUp`, each expecting exactly one cleanup. The throwing `cleanUp` case should also assert that `onFailed` is not called after `onLoaded`. A further case should clear the callback inside `fetchFont` and expect no report and one cleanup, while a callback that is null from the start should give no fetch and no cleanup.

@@ -5,7 +5,8 @@
  * other class throws ClassCastException. Branch 20 creates another DispatchRunnable with type 21,
  * registered on the worker's f, to cancel the watcher job it starts. Branch 25 delegates to
  * loadEmojiMetadata, which reports a built metadata repository, or the failure, to the config's
- * callback under the config's lock.
+ * callback under the config's lock. It stops early once that callback is cleared, and cleans the
+ * config up exactly once for every load it starts.
  */
 package app.emoji
 
@@ -412,32 +413,29 @@
 
     /**
      * Builds a MetadataRepo from a fetched font and passes it to loaderCallback.onLoaded, or
-     * passes any Throwable raised on the way to onFailed; cleanUp follows either report. The
-     * callback is read again under the lock when reporting, so a callback cleared meanwhile gets
-     * no report.
+     * passes any Throwable raised on the way, by onLoaded too, to onFailed.
+     *
+     * The callback is looked at again between the steps, and the remaining steps are skipped once
+     * it is cleared. It is also read again under the lock when reporting, so a callback cleared
+     * meanwhile gets no report.
+     *
+     * cleanUp runs exactly once for every load that gets past the first check, whatever its
+     * outcome. An exception from cleanUp or onFailed leaves this method; it is never reported as a
+     * failed load.
      */
     private fun loadEmojiMetadata() {
         val config = target as AmountRecipeFoodConverters
-        synchronized(config.lock) {
-            // A null callback at the start means the method returns without fetching and without
-            // calling cleanUp.
-            if (config.loaderCallback == null) {
-                return
-            }
+        // A null callback at the start means the method returns without fetching and without
+        // calling cleanUp.
+        if (!isEmojiCallbackSet(config)) {
+            return
         }
         try {
-            val fontResult: FontResult = config.fetchFont()
-            if (fontResult.resultCode == 2) {
-                val lock = config.lock
-                synchronized(lock) {
-                }
-            }
-            // Any nonzero result code, 2 included, becomes a RuntimeException that the outer catch
-            // turns into onFailed.
-            if (fontResult.resultCode != 0) {
-                throw RuntimeException(
-                    "fetchFonts result is not OK. (" + fontResult.resultCode + ")"
-                )
+            val fontResult: FontResult = fetchEmojiFont(config)
+            // A callback cleared during the fetch leaves nobody to build the repository for; the
+            // finally below still cleans up.
+            if (!isEmojiCallbackSet(config)) {
+                return
             }
             var repo: MetadataRepo
             try {
@@ -456,6 +454,11 @@
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
+                // Last chance to stop before the repository is created; the finally blocks run on
+                // this return as well.
+                if (!isEmojiCallbackSet(config)) {
+                    return
+                }
                 try {
                     // The inner section covers only the repository constructor and has its own
                     // finally, so sections close in reverse order of opening.
@@ -474,9 +477,7 @@
                 val listener: AmountMealFoodConverters? = config.loaderCallback
                 listener?.onLoaded(repo)
             }
-            // If onLoaded or cleanUp throws, control moves to the catch, which calls onFailed and
-            // then cleanUp again.
-            config.cleanUp()
+            // If onLoaded throws, control moves to the catch, which calls onFailed as well.
         } catch (t: Throwable) {
             synchronized(config.lock) {
                 val listener: AmountMealFoodConverters? =
@@ -485,8 +486,35 @@
                 // failure is not reported anywhere.
                 listener?.onFailed(t)
             }
+        } finally {
+            // The only cleanUp call. It stands outside the try and the catch, so its own exception
+            // cannot turn a delivered load into a failed one, and a throwing onFailed cannot skip
+            // it.
             config.cleanUp()
         }
     }
 
+    /**
+     * Tells whether [config] still has a callback to report to, read under the config's lock. The
+     * answer can be outdated at once, so it only serves to skip work, never to replace the read
+     * done when reporting.
+     */
+    private fun isEmojiCallbackSet(config: AmountRecipeFoodConverters): Boolean {
+        return synchronized(config.lock) { config.loaderCallback != null }
+    }
+
+    /**
+     * Fetches the emoji font of [config]. Any nonzero result code becomes a RuntimeException, which
+     * loadEmojiMetadata turns into onFailed.
+     */
+    private fun fetchEmojiFont(config: AmountRecipeFoodConverters): FontResult {
+        val fontResult: FontResult = config.fetchFont()
+        if (fontResult.resultCode != 0) {
+            throw RuntimeException(
+                "fetchFonts result is not OK. (" + fontResult.resultCode + ")"
+            )
+        }
+        return fontResult
+    }
+
 }
